Every item supplied by this provider reports the same content type, because the content type lookup always returns null. The lazy layout therefore treats all items as interchangeable when it reuses compositions. A list that mixes very different items, such as headers and rows, cannot tell the layout which items share a shape, so item reuse gets less useful. Callers should be able to supply a content type per index when they build the provider. Existing callers that pass only content, item list and key mapper must behave exactly as they do today.

Today the provider answers four questions for the lazy layout: how many items there are, which index a key belongs to, which key an index has, and which content type an index has. The first three are real. getContentType ignores its argument and returns null every time. Whatever the layout does with content types, it gets one answer for all items, so it cannot separate structurally different items when it decides what to reuse.

The cause is simply that the provider has nowhere to get a type from. Its constructor takes content, itemList and keyMapper. None of them is asked about types, and keyFactory is fixed to DefaultKeyFactory.INSTANCE. The gap is in the provider itself, not in its collaborators.

I want callers to pass an optional per-index function when they build the provider. The function takes an index and returns whatever object identifies that index's content type. The standard library already has the right shape in java.util.function.IntFunction, so I need no new interface and nothing from outside the file beyond one import. I type the field as IntFunction<?> so a caller can return strings, enums or any other object without casts, and getContentType returns Object anyway.

I considered asking itemList or keyMapper for types. I only know keyAt and getItems on the list, and indexOf and getKey on the mapper. Inventing a content type method on either would mean reaching into types this file does not own. A function handed to the constructor keeps the change inside the provider, and it mirrors how keys already work: an explicit source first, with a well-defined default when there is none.

Compatibility decides the constructor shape. The three-argument constructor stays and delegates to a new four-argument one, passing null for the mapper. Everyone who constructs the provider today keeps compiling and keeps getting null content types. The only new public surface is the second constructor and the contentTypeMapper field, which follows the existing style of public final fields. The comment saying keyFactory is not a constructor argument stays true, because the new parameter is the content type mapper and not a key factory.

Inside getContentType there are two guards before the mapper runs. A null mapper returns null, which is exactly today's behaviour. An index below zero or at or beyond getItemCount() also returns null without calling the mapper. The layout may ask about an index that has just fallen off the end of a shrinking list, and I do not want a caller's function, which might index an array or list, to throw in that case. Returning null there matches what every index returned before, so out-of-range lookups behave the same whether or not a mapper is present. getItemCount() reads itemList.getItems().size, so the bound always reflects the current items and not a snapshot taken at construction.

Take a list of three items with a mapper that returns "header" for even indices and "row" for odd ones. At present, getContentType(0), getContentType(1) and getContentType(2) all return null. With the new lines they return "header", "row" and "header". getContentType(5) returns null under both versions, because 5 is not below the item count of 3. getContentType(-1) also returns null under both. A provider built with the three-argument constructor returns null for 1 as well, exactly as now.

Equality needs a decision. equals and hashCode deliberately compare only itemList, and the comment in equals says content and keyMapper are ignored. A content type mapper will almost always be a lambda, and lambdas do not compare equal across recompositions. Including it would make two providers over the same list unequal on every pass, which would undo whatever the itemList-only rule buys. So I leave equals and hashCode as they are and extend that comment to name contentTypeMapper among the ignored parts. The class header comment also says nothing about content types and that equality depends on itemList only. I update it to describe the optional per-index types and to keep the equality statement accurate.

RenderItem is untouched. It does not read content types. Its changed-flag logic is unaffected because the provider instance is compared with changedInstance, not with equals. The restart it registers goes through DelegatedPaintCall with the same index, key and original flags, and that class keeps calling back into the provider the same way, so nothing on that path moves.

Some edge cases remain. If the mapper itself returns null for some in-range index, that index simply gets the null type and shares it with untyped items. That is reasonable and needs no special handling. A mapper that throws for an in-range index still throws, because hiding caller bugs there would be worse. The mapper runs on every getContentType call and nothing is cached, so a mapper that depends on mutable state sees the current state, just like getKey sees the current keyAt.

A test should pin down several cases: the three-argument constructor yields null for indices 0, 1 and out-of-range values; the four-argument constructor with a null mapper behaves identically; a real mapper's results come through unchanged for every index from 0 to getItemCount() - 1; indices equal to getItemCount() and below zero return null without the mapper being invoked, which a counting mapper can check; and two providers over equal item lists but different mappers still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * through keyMapper, and maps indices to keys through keyMapper with itemList as the fallback.
  * RenderItem settles changed flags for index, key and this provider, wraps the item in
  * PinnableItems.pinnableItem with a RenderItemLambda, and registers a DelegatedPaintCall for
- * restarts. Equality and hash depend on itemList only.
+ * restarts. Content types come from an optional per-index contentTypeMapper; without one, or
+ * for indices outside the current items, every index has the null content type. Equality and
+ * hash depend on itemList only.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SlotTable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.IntFunction;
 
 public final class ItemProviderImpl implements SlotTable {
 
@@ -20,13 +23,20 @@
     public final ItemList itemList;
     public final TypedColor keyMapper;
     public final DefaultKeyFactory keyFactory;
+    // Supplies the content type of each index, or null when every item shares one type.
+    public final IntFunction<?> contentTypeMapper;
 
     public ItemProviderImpl(AnimatedIntValue content, ItemList itemList, TypedColor keyMapper) {
+        this(content, itemList, keyMapper, null);
+    }
+
+    public ItemProviderImpl(AnimatedIntValue content, ItemList itemList, TypedColor keyMapper, IntFunction<?> contentTypeMapper) {
         this.content = content;
         this.itemList = itemList;
         this.keyMapper = keyMapper;
         // Always DefaultKeyFactory.INSTANCE; it is not a constructor argument.
         this.keyFactory = DefaultKeyFactory.INSTANCE;
+        this.contentTypeMapper = contentTypeMapper;
     }
 
     @Override
@@ -88,8 +98,17 @@
 
     @Override
     public final Object getContentType(int index) {
-        // Returns null for every index.
-        return null;
+        IntFunction<?> mapper = contentTypeMapper;
+        // Without a mapper every index shares the null content type.
+        if (mapper == null) {
+            return null;
+        }
+        // Indices outside the current items have no type of their own; the layout can ask for
+        // them while the list shrinks, and the mapper is not expected to handle them.
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mapper.apply(index);
     }
 
     @Override
@@ -98,8 +117,8 @@
         if (!(other instanceof ItemProviderImpl)) return false;
 
         ItemProviderImpl that = (ItemProviderImpl) other;
-        // content and keyMapper are ignored, so providers over equal item lists compare equal even
-        // when their content differs.
+        // content, keyMapper and contentTypeMapper are ignored, so providers over equal item lists
+        // compare equal even when their content or content types differ.
         return Intrinsics.areEqual(this.itemList, that.itemList);
     }
 
